The exclusion list accepted by toQuestionAnswersDb and toQuestionDb only works at the top level. Nested answers, the three answer sets of a question, and child questions are always copied in full, so a caller cannot leave out, say, the order of nested answers without dropping the nested answers altogether. Let the list address nested fields with dotted names such as "childAnswers.order", "_answers.order" or "_child_questions.weight", at any depth the copy reaches. Plain names and a null list must keep their present meaning, and an excluded nested field keeps the new object's default.

Both copy functions take excludedFields, but the list stops at the first level. In toQuestionAnswersDb the nested call passes null, and the comment beside it says that the exclusion list applies only to the top level. In toQuestionDb the lines for _answers, _correct_answers and _user_answers pass null as well, and the loop over child questions never looks at the list. A caller can therefore drop a whole nested structure or keep all of it, with nothing in between.

The simplest idea is to hand excludedFields down unchanged. I reject it because it changes what today's lists mean. A list of "order" currently affects only the top-level object, and passing it down would strip the order from every nested answer too. In toQuestionDb, excluding "weight" would also start to affect the child questions. The present meaning of plain names has to survive, so nested fields need names of their own.

A dotted path gives them that. The part before the first dot is the existing exclusion name of the container, and the remainder is an exclusion name inside it. Plain names contain no dot, so the two forms cannot collide. A dotted entry has no effect in these functions today, because the checks compare whole names with contains, and none of the names they check has a dot in it. The callers I know of all pass null, so they do not depend on that either.

The translation from an outer list to an inner one is the same everywhere: keep the entries that begin with the container name and a dot, then strip that prefix. I put it in one private function, nestedExclusions, rather than repeating the string handling in each place. It returns null for a null list, so callers that exclude nothing still pass null down. When no entry matches it returns an empty list, and an empty list excludes nothing because contains is false for every name.

Take answers with one child whose nested answers have order 3, and the list ["childAnswers.order"]. Under the present lines the nested call receives null, so the nested copy has order 3 and the entry is silently ignored. Under the new lines nestedExclusions turns the list into ["order"], the nested call skips that field, and the nested copy keeps the default order of a new QuestionAnswersDb. The outer call still sees only "childAnswers.order", which does not equal "order", so the outer order is copied as before.

Recursion gives depth without extra work. With "childAnswers.childAnswers.order", the first nested call receives "childAnswers.order", which excludes nothing at that level, and the call below it receives "order". If a list holds both "childAnswers" and "childAnswers.order", the plain name wins, because the whole block is skipped before any nested list matters. The prefix must match at the start of an entry, so "_user_answers.order" is not mistaken for an entry under "_answers", and each of the three answer sets of a question can be trimmed separately.

Child questions need slightly more, because their fields are assigned directly instead of through a recursive call. I derive childExclusions once before the loop and add a copiesChild check of the same shape as copies. Each assignment in the loop then tests its own name. For a child with weight 2 and the list ["_child_questions.weight"], the present loop assigns 2 regardless, while the new loop leaves weight at whatever a new QuestionEntity holds. The child's id, text and other fields are still copied. The three answer sets of a child get their own derived lists, so "_child_questions._answers.order" also works.

Some dotted names remain without effect, and I want the comments to be honest about that. The loop does not assign feedback and does not visit a child's own child questions, so naming those under "_child_questions" changes nothing. I do not start copying them, because that would alter the result for callers who pass null. The options go through toDiscussionDb, which is called here with only the options object, so a dotted name under "_options" has nothing to act on either.

Calling toQuestionDb recursively for children looks tempting, but it builds a QuestionRealm, whereas the loop adds a QuestionEntity to _child_questions. It would also bring in fields that the loop leaves alone. Keeping the explicit assignments is the safer choice. Several comments become false, namely the two that mention null exclusions and the one saying that child questions are copied without checking excludedFields, so I rewrite them and describe the dotted form above both public functions.

Tests should pin down a few things. A null list and a list of plain names must give the same copies as now, including "order" leaving nested order intact. "childAnswers.order" must affect only the nested level, and the two-step path only the level below that. For questions, "_answers.order" must leave _correct_answers and _user_answers complete, and "_child_questions.weight" must leave the parent's weight copied. A final case should combine both with "_child_questions._answers.order", since that path passes through two derived lists.

@@ -676,7 +676,9 @@
 
         // Recognised exclusion names are "answers", "childAnswers", "isDragAndDropOrOrder" and
         // "order", and null excludes nothing. An excluded field keeps the default of the new
-        // QuestionAnswersDb. For example, excluding ["order"] leaves only order unset.
+        // QuestionAnswersDb. For example, excluding ["order"] leaves only order unset. A plain name
+        // applies to the top level only; "childAnswers.order" excludes order from the nested
+        // answers instead, and "childAnswers.childAnswers.order" from the level below those.
         @JvmStatic
         fun toQuestionAnswersDb(questionAnswers: QuestionAnswers, excludedFields: List<String>?): QuestionAnswersDb {
             val questionAnswersDb = QuestionAnswersDb()
@@ -694,12 +696,12 @@
                 }.toMutableList())
             }
             if (excludedFields == null || !excludedFields.contains("childAnswers")) {
+                // Nested answers see only the entries addressed to them, without the prefix.
+                val childExclusions = nestedExclusions(excludedFields, "childAnswers")
                 val childAnswers: List<ChildAnswerDb> = questionAnswers.childAnswerItems().map { childAnswer ->
                     val childAnswerDb = ChildAnswerDb()
                     childAnswerDb.id = childAnswer.id
-                    // Nested answers are copied with null exclusions, so the exclusion list
-                    // applies only to the top level.
-                    val nested = childAnswer.questionAnswers()?.let { toQuestionAnswersDb(it, null) }
+                    val nested = childAnswer.questionAnswers()?.let { toQuestionAnswersDb(it, childExclusions) }
                     childAnswerDb.answers = nested as? QuestionAnswersDb
                     childAnswerDb
                 }.toMutableList()
@@ -715,9 +717,18 @@
             return questionAnswersDb
         }
 
+        // Picks the entries that address fields inside the given field and strips the prefix. For
+        // "childAnswers", ["order", "childAnswers.order"] gives ["order"]. A null list stays null.
+        private fun nestedExclusions(excludedFields: List<String>?, field: String): List<String>? {
+            val prefix = "$field."
+            return excludedFields?.filter { it.startsWith(prefix) }?.map { it.removePrefix(prefix) }
+        }
+
         // A copy of a question as a new Realm object (UnitUtils.copyUnit). A null excludedFields
         // copies every field; each listed name skips that field. Answers, settings and child
-        // questions are copied as new Realm objects too.
+        // questions are copied as new Realm objects too. Dotted names reach into the answer sets
+        // and child questions, as in "_answers.order", "_child_questions.weight" or
+        // "_child_questions._answers.order".
         @JvmStatic
         fun toQuestionDb(question: Question, excludedFields: List<String>?): QuestionRealm {
             val questionDb = QuestionRealm()
@@ -728,31 +739,44 @@
             if (copies("text")) questionDb.text = question.text
             if (copies("text_simplified")) questionDb.text_simplified = question.textSimplified
             if (copies("_type")) questionDb._type = question.type?.name
-            // Answer sets are copied through toQuestionAnswersDb with null exclusions, so each
-            // nested copy is complete.
-            if (copies("_answers")) questionDb._answers = question.answers?.let { toQuestionAnswersDb(it, null) }
-            if (copies("_correct_answers")) questionDb._correct_answers = question.correctAnswers?.let { toQuestionAnswersDb(it, null) }
-            if (copies("_user_answers")) questionDb._user_answers = question.userAnswers?.let { toQuestionAnswersDb(it, null) }
+            // Each answer set is copied in full unless a dotted name excludes one of its fields.
+            if (copies("_answers")) {
+                questionDb._answers = question.answers?.let { toQuestionAnswersDb(it, nestedExclusions(excludedFields, "_answers")) }
+            }
+            if (copies("_correct_answers")) {
+                questionDb._correct_answers = question.correctAnswers?.let { toQuestionAnswersDb(it, nestedExclusions(excludedFields, "_correct_answers")) }
+            }
+            if (copies("_user_answers")) {
+                questionDb._user_answers = question.userAnswers?.let { toQuestionAnswersDb(it, nestedExclusions(excludedFields, "_user_answers")) }
+            }
             if (copies("user_score")) questionDb.user_score = question.userScore
             if (copies("feedback")) questionDb.feedback = question.feedback
             if (copies("_options")) questionDb._options = question.options?.let { toDiscussionDb(it) }
             if (copies("weight")) questionDb.weight = question.weight
             if (copies("_child_questions")) {
-                // Child questions are copied field by field without checking excludedFields. Only
-                // the fields set below are copied, and a child's own child questions are not
-                // visited.
+                // Child questions are copied field by field, and only "_child_questions." names
+                // exclude their fields. Only the fields set below are copied, and a child's own
+                // child questions are not visited.
+                val childExclusions = nestedExclusions(excludedFields, "_child_questions")
+                val copiesChild = { field: String -> childExclusions == null || !childExclusions.contains(field) }
                 question.childQuestions?.forEach { child ->
                     val childDb = QuestionEntity()
-                    childDb.id = child.id
-                    childDb.text = child.text
-                    childDb.text_simplified = child.textSimplified
-                    childDb._type = child.type?.name
-                    childDb._answers = child.answers?.let { toQuestionAnswersDb(it, null) }
-                    childDb._correct_answers = child.correctAnswers?.let { toQuestionAnswersDb(it, null) }
-                    childDb._user_answers = child.userAnswers?.let { toQuestionAnswersDb(it, null) }
-                    childDb._options = child.options?.let { toDiscussionDb(it) }
-                    childDb.user_score = child.userScore
-                    childDb.weight = child.weight
+                    if (copiesChild("id")) childDb.id = child.id
+                    if (copiesChild("text")) childDb.text = child.text
+                    if (copiesChild("text_simplified")) childDb.text_simplified = child.textSimplified
+                    if (copiesChild("_type")) childDb._type = child.type?.name
+                    if (copiesChild("_answers")) {
+                        childDb._answers = child.answers?.let { toQuestionAnswersDb(it, nestedExclusions(childExclusions, "_answers")) }
+                    }
+                    if (copiesChild("_correct_answers")) {
+                        childDb._correct_answers = child.correctAnswers?.let { toQuestionAnswersDb(it, nestedExclusions(childExclusions, "_correct_answers")) }
+                    }
+                    if (copiesChild("_user_answers")) {
+                        childDb._user_answers = child.userAnswers?.let { toQuestionAnswersDb(it, nestedExclusions(childExclusions, "_user_answers")) }
+                    }
+                    if (copiesChild("_options")) childDb._options = child.options?.let { toDiscussionDb(it) }
+                    if (copiesChild("user_score")) childDb.user_score = child.userScore
+                    if (copiesChild("weight")) childDb.weight = child.weight
                     questionDb._child_questions.add(childDb)
                 }
             }
